When a user claims a free single-use coupon, the screen only shows a toast. The row's button turns from "claim" into "use", but to actually use the coupon the user has to notice that and tap the same button a second time. Claiming usually means the user wants to use the coupon now, so this extra step is needless friction.

After a successful free claim that unlocks the coupon, the screen should offer to go straight to the place where that coupon applies. It should open the same screen the button would open. Paid exchanges should keep behaving as they do today.

Today the item-child click listener handles two things for single-use coupons. When `getIs_limit()` is 0 it asks for confirmation and calls `mPresenter.postTicketExchange(bean, position, true)`. When it is non-zero it picks a destination by `getType()`. Type 1 opens `ShopCategoryListActivity` with no extras. Type 3 opens the same activity with `product_type` set to the category id and `key_word_search` false. Every other type opens `ActPromoteActivity` with `shop_promote_id` and `shop_promote_title`. The success callback `postTicketExchangeSuccess` shows "领取优惠券成功" and copies `is_limit` and `remain_count` from the result onto the bean. It then calls `updateTicketStatus` and posts `UPDATE_TICKETS` on the bus. Nothing ties a successful claim to the "use" destination, so the user has to tap the refreshed button again.

The destination choice sits inline in the click lambda, so the success callback cannot reach it. I move that three-way branch, unchanged, into a private method `startUseTicket(TicketExchangeBean)`. The listener's non-zero branch becomes a single call to it. The Chinese marker comments and the explanatory comments move along with the code. I leave `this` and `mActivity` as they were, because inside the lambda `this` already meant the activity, and a member method keeps that meaning. With the logic in one place, the button and the new prompt can never disagree about where a coupon is used.

In `postTicketExchangeSuccess`, after the bus message is posted, I add a check. If `isFreeGet` is true and the bean's `is_limit` is now non-zero, a confirmation dialog "领取成功，是否立即去使用？" appears. Confirming it calls `startUseTicket(bean)`. I read `bean.getIs_limit()` after the setter has copied the server value onto it. That makes the test the exact mirror of the click listener's `== 0` claim check: the dialog shows only when the button itself has switched to "use". I use the three-argument `DialogHelper.showConfirmDialog(this, title, callback)` form that the claim confirmation already uses, so I need no new import or helper.

I considered navigating at once instead of asking. Some users claim several coupons in a row, and jumping away after each claim would break that flow. A dismissible prompt keeps the current path intact. I also considered making the toast itself offer the action. The existing dialog helper already gives a confirm callback, so a dialog is the natural fit. The success toast stays, so the existing text is unchanged. The refresh of the row and the bus post also still happen, and they happen before the prompt.

Paid exchanges (`isFreeGet` false) get no prompt. The else branch of the listener never navigates for those coupons, so there is no "use" destination to offer. A free claim that comes back with `is_limit` 0 also gets no prompt. The button still says "claim" in that case, and offering "use" would contradict it. The failure path, `postTicketExchangeFailed`, is untouched.

Here is an example. A type 3 coupon has category id 12 and `is_limit` 0, and the server answers the claim with `is_limit` 1. Under the present lines the user sees the toast and the row updates, and the screen stays where it is. Under the new lines the same toast and update happen, and then the prompt appears. Confirming opens `ShopCategoryListActivity` with `product_type` "12" and `key_word_search` false. That is exactly what tapping the refreshed button would do. For a type 1 coupon the prompt leads to the plain category list. For any other type it leads to `ActPromoteActivity` with the coupon's activity id and name.

The class header comment says that success patches the item and posts a bus message. I extend it to mention the offer after a free claim, so it stays accurate. The comment in the click listener about the button switching from claiming to using is still true.

A test should pin down four cases. A free claim that returns a non-zero `is_limit` shows the prompt, and confirming it starts the same activity with the same extras as the button, for each of types 1, 3 and another type. A free claim that returns `is_limit` 0 shows no prompt. A paid exchange never shows the prompt. The button path with a non-zero `is_limit` still navigates as before.

@@ -5,7 +5,8 @@
  * presenter answers through the View callbacks, whose loadMore flag decides whether the results
  * replace or extend the adapter list. Tapping an item's button either confirms and sends a take
  * request or opens a related listing screen. On success the item is patched in place and a bus
- * message is posted.
+ * message is posted, and a free claim that unlocks the coupon offers to open the screen where it
+ * can be used.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.tickets.exchange;
 
@@ -87,27 +88,8 @@
                                 // callback can patch this row; true marks a free claim.
                                 mPresenter.postTicketExchange(bean, position, true);
                             });
-                } else if (bean.getType() == 1) {
-                    //满减优惠券
-                    ActivityUtil.startActivity(this, ShopCategoryListActivity.class);
-                } else if (bean.getType() == 3) {
-                    //品类劵
-
-                    Bundle bundle = new Bundle();
-                    //分类id
-                    bundle.putString("product_type", String.valueOf(bean.getCategory_id()));
-                    bundle.putBoolean("key_word_search", false);
-                    // Type 3 opens the category list filtered by the coupon's category id, with
-                    // keyword search turned off.
-                    ActivityUtil.startActivity(this, ShopCategoryListActivity.class, bundle);
                 } else {
-                    //专区劵
-                    Bundle bundle = new Bundle();
-                    // Any other single-use type opens the promotion page for the coupon's activity
-                    // id and name.
-                    bundle.putString("shop_promote_id", bean.getActivity_id());
-                    bundle.putString("shop_promote_title", bean.getActivity_name());
-                    ActivityUtil.startActivity(mActivity, ActPromoteActivity.class, bundle);
+                    startUseTicket(bean);
                 }
             } else {
                 // Coupons that are not single-use are exchanged. The dialog shows the game-money
@@ -217,6 +199,14 @@
         message.what = RxBusMessage.Mine.UPDATE_TICKETS;
         // Notifies bus subscribers of UPDATE_TICKETS that a coupon was taken.
         RxBusUtil.get().post(message);
+
+        // A free claim that leaves is_limit non-zero has turned the row's button into "use", so
+        // the same destination is offered right away instead of waiting for a second tap.
+        if (isFreeGet && bean.getIs_limit() != 0) {
+            DialogHelper.showConfirmDialog(this,
+                    "领取成功，是否立即去使用？",
+                    () -> startUseTicket(bean));
+        }
     }
 
     @Override
@@ -226,4 +216,33 @@
         // the text "null".
         showToast("" + msg);
     }
+
+    /**
+     * Opens the screen where a claimed single-use coupon can be used, chosen by coupon type. Used
+     * by the item button once is_limit is non-zero and by the prompt after a free claim.
+     */
+    private void startUseTicket(TicketExchangeBean bean) {
+        if (bean.getType() == 1) {
+            //满减优惠券
+            ActivityUtil.startActivity(this, ShopCategoryListActivity.class);
+        } else if (bean.getType() == 3) {
+            //品类劵
+
+            Bundle bundle = new Bundle();
+            //分类id
+            bundle.putString("product_type", String.valueOf(bean.getCategory_id()));
+            bundle.putBoolean("key_word_search", false);
+            // Type 3 opens the category list filtered by the coupon's category id, with
+            // keyword search turned off.
+            ActivityUtil.startActivity(this, ShopCategoryListActivity.class, bundle);
+        } else {
+            //专区劵
+            Bundle bundle = new Bundle();
+            // Any other single-use type opens the promotion page for the coupon's activity
+            // id and name.
+            bundle.putString("shop_promote_id", bean.getActivity_id());
+            bundle.putString("shop_promote_title", bean.getActivity_name());
+            ActivityUtil.startActivity(mActivity, ActPromoteActivity.class, bundle);
+        }
+    }
 }
